A user state that is present but holds null is treated as a real state. It is written as a JSON string containing the word null, it is never considered empty, and such text is read back as Some(null). Code that expects an actual UserState inside a Some can then fail. A null state should count as no state when checked for emptiness, written and read, while text already written that way stays readable.

The root of the problem is that Some(null) and None both mean "no state", but only None is handled that way. In deserialize, the text null is valid JSON, so readValue returns null for it, and calling some() on that result wraps the null into Some(null). EmailSignUpProfile declares its userState as Option<UserState>, with a non-null type argument. If that property is read through this deserializer, which is probably the case, a Some(null) breaks the promise of its type. The failure would then surface wherever the contained value is first used, far from the parsing.

The serializer has the same gap in two spots. Its isEmpty only asks the Option whether it is empty, and Some(null) answers false, so the field is kept even where empty values are excluded. The Some branch of serialize then passes the null to writeValueAsString, which returns the text null, and writeString puts that text in quotes. The reader of the JSON receives a four-letter string where None would have produced a JSON null.

I fix both directions instead of only the deserializer. The type parameter of the serializer is Option<UserState?>, so Some(null) is a legal argument and deserves a defined result even if the deserializer stops producing it. Narrowing the type parameter to a non-null UserState would express the intent more strongly, but it changes the public supertype of both objects and may affect how they are registered, so I leave the signatures alone. In the Some branch I bind the contained value to a local, write JSON null when it is null, and encode it as before otherwise. In the deserializer a safe call before some() is enough, because a null parse result then falls through to the existing none().

Take Some(null) as input. Today isEmpty returns false and serialize writes the string "null"; afterwards isEmpty returns true and serialize writes a bare null, the same output as for None. Take a field whose string text is null. Today deserialize returns Some(null); afterwards it returns None. A field whose text is {"gettingStartedEligible":true} still gives a Some with that state, and a Some holding a real UserState is still written as encoded JSON in a string. JSON written earlier with the quoted null remains readable, and it now gives the sensible result.

Malformed or empty text still goes to readValue exactly as now, since hiding a parse error would be a different decision. Tests should pin down that isEmpty is true for null, None and Some(null) but false for Some(UserState()), because a state with every field unset is still a state. They should also check that Some(null) serializes to JSON null, that the quoted null deserializes to None, and that a populated state survives a round trip.

@@ -77,9 +77,12 @@
       provider: SerializerProvider?,
       value: Option<UserState?>?
     ): Boolean {
-      // A null or None value counts as empty, so the field is dropped wherever empty values are
-      // excluded.
-      return value?.isEmpty() ?: true
+      // A null, None or Some(null) value holds no state and counts as empty, so the field is
+      // dropped wherever empty values are excluded.
+      return when (value) {
+        is Some -> value.value == null
+        else -> true
+      }
     }
 
     override fun serialize(
@@ -93,8 +96,15 @@
           jsonGenerator.writeNull()
         }
         is Some -> {
-          JacksonParser.DEFAULT_JACKSON_PARSER.writeValueAsString(value.value)?.let {
-            jsonGenerator.writeString(it)
+          val userState = value.value
+          if (userState == null) {
+            // Some(null) holds no state either, so it is written the same way as None and not as
+            // a string containing the word null.
+            jsonGenerator.writeNull()
+          } else {
+            JacksonParser.DEFAULT_JACKSON_PARSER.writeValueAsString(userState)?.let {
+              jsonGenerator.writeString(it)
+            }
           }
         }
       }
@@ -113,8 +123,9 @@
       return parser
         .text
         ?.let {
-          // Text that is the literal null parses to null, giving Some(null) rather than None.
-          JacksonParser.DEFAULT_JACKSON_PARSER.readValue(it, UserState::class.java).some()
+          // Text that is the literal null parses to null. It holds no state, so it gives None
+          // rather than Some(null).
+          JacksonParser.DEFAULT_JACKSON_PARSER.readValue(it, UserState::class.java)?.some()
         }
         ?: none()
     }
